The circular pager breaks when it gets fewer than two fragments. With an empty list it still reports thousands of pages, and the first page it builds crashes with a divide-by-zero. With a single fragment, every neighbouring page reuses that fragment's one view, so swiping shows blank pages. An empty list should show no pages, and a single fragment should show one page that does not scroll.

The adapter fakes an endless loop. `getCount()` always returns 3000, and `instantiateItem` and `destroyItem` map each position onto the real fragments with `position % NUM_ITEMS`. The constructor sets `NUM_ITEMS` from `list.size()`. With an empty list that value is 0. The pager still sees 3000 pages and asks for the current one, say position 0 or whatever item the caller selected, and `list.get(position % 0)` throws ArithmeticException. The field comment already records this, but nothing prevents it.

With one fragment the modulo succeeds but the idea of looping does not. Positions 1499, 1500 and 1501 all resolve to index 0, and therefore to the same fragment and the same View. A View can have only one parent. The `getParent() == null` check stops a second `addView`, but then two or three pages share one view, which sits at one offset, so swiping shows empty pages.

I want to fix this where the page count is decided, not inside `instantiateItem`. If `getCount()` returns 0 for an empty list, the pager never calls `instantiateItem` or `destroyItem`, so the modulo cannot run. If it returns 1 for a single fragment, the pager only ever asks for position 0. Guarding inside `instantiateItem` would be worse. It must return an object that `isViewFromObject` matches against a view, and for an empty list there is no honest value to return.

The order of initialisation matters. The `cache` field initialiser calls `getCount()` before the constructor runs, while `NUM_ITEMS` still holds its default of 3. The new branches therefore do not fire at that moment, and `cache` still starts at 1501, so the note on `cache` stays true. For a single fragment, the first call is `instantiateItem(container, 0)`. Then `cache - position` is 1501, which is neither `NUM_ITEMS` (1) nor 1, so `ido` is false and the view is added normally. A caller that centres the pager with something like `setCurrentItem(getCount() / 2)` now passes 0 when there is one fragment. Any larger value is probably clamped by the pager to the last page, so such callers should keep working. Lists of two or more fragments still get 3000 pages, so nothing changes for them.

`NUM_ITEMS` is fixed in the constructor. If a caller later mutates the list, the count will not follow, and that was already the case before this fix. The comment on `NUM_ITEMS` currently says an empty list throws, which will no longer be true, so I am rewriting it. A test should check three things. An empty list gives `getCount()` of 0. One fragment gives 1, and `instantiateItem(container, 0)` returns that fragment's view. Three fragments still give 3000.

@@ -12,8 +12,9 @@
 //ViewPager适配器
 public class CircleAdapter extends PagerAdapter {
     /**
-     * Replaced by list.size() in the constructor. An empty list makes every position % NUM_ITEMS
-     * throw ArithmeticException.
+     * Replaced by list.size() in the constructor. With fewer than two fragments getCount() reports
+     * just that many pages, so an empty list never reaches position % NUM_ITEMS and a single
+     * fragment is not repeated across neighbouring positions that would share its one View.
      */
     private int NUM_ITEMS = 3;//显示的图片张数
     private List<Fragment> list = null;
@@ -42,6 +43,15 @@
 
     @Override
     public int getCount() {
+        // Nothing to page through: an empty list would make position % NUM_ITEMS divide by zero.
+        if (NUM_ITEMS == 0) {
+            return 0;
+        }
+        // One fragment owns one View, which can sit in only one page at a time; looping it would
+        // leave the neighbouring pages blank, so show it as a single page that does not scroll.
+        if (NUM_ITEMS == 1) {
+            return 1;
+        }
         //无限循环
         return 3000;
     }
